Opening distribution on the media browsing screen breaks down when it starts from a collapsed now playing panel. If the screen is paused or recreated before the panel has finished hiding, distribution never opens and the panel stays hidden. During that wait, back, a toolbar tap or a group change does not call the opening off, and events can switch the toolbar back. Opening and closing should survive pause and recreation, be cancellable at any point, keep toolbar and panel lock consistent, and bring the panel back afterwards. Every opening should be recorded in analytics, not only the immediate ones.

Opening distribution takes two steps when the now playing panel is collapsed. The fragment sets openDistribution, asks the panel to hide, locks it and switches the toolbar, and only later does onPanelHidden open the layer. Everything else that wants to know whether distribution is on asks the layer itself, through isOpened or isClosed. During the wait the layer is still closed, so those checks say that distribution is off while the toolbar and the lock already say that it is on. Most of the trouble comes from that disagreement.

The worst case is a pause in the middle of the wait. onPanelHidden does nothing unless the fragment is resumed, so a hide that completes while paused leaves openDistribution true and the layer closed. The comment there says the request stays flagged until the next hide, but the panel is already hidden, so nothing in this code brings about another one. The user comes back to a distribution toolbar with neither the layer nor the panel on screen. Recreation is worse still, because the flag is a plain field that is never saved.

The same gap misleads the event handlers. onSonosGroupEvent rebinds the service toolbar when the layer is closed, which also holds during the wait, so the distribution toolbar is lost just before the layer arrives. When the group stops being capable of distribution, the handler closes the layer only if it is opened, so a pending opening goes ahead anyway. onActiveDeviceUpdate has the same isClosed test and the same effect on the toolbar.

User input falls into the gap as well. A second tap on the centre button sees a closed layer and calls openDistributionLayer again; by then the panel is probably neither collapsed nor at rest, so the layer opens at once instead of the request being withdrawn. Back finds the layer not opened and returns false, which probably leaves the whole screen when the user only wanted to undo the tap.

I want one field that says where distribution stands, with four values: CLOSED, OPENING, OPEN and CLOSING. A second boolean next to openDistribution would patch the pause case, but every handler would then have to combine two flags with the layer's own answer. With a single phase, the back, toolbar and event handlers ask one question, whether distribution is opening or open, and the listeners act only on the phase they are responsible for.

CLOSING deserves its own value because closing has a second step too. The panel is brought back in onClosed, and that listener returns early when the fragment is not resumed, so a pause during the closing animation leaves the panel hidden for good. While the phase says CLOSING, onResume knows that the panel is still owed. I don't want to collapse any hidden panel on resume, since on a fresh start it is probably hidden for reasons that belong to the now playing fragment.

Take a collapsed panel, a tap on the centre button and a pause before the hide ends. Under the present lines openDistribution is true, the hide is ignored because isResumed() is false, and after resuming the layer remains closed. Under the new lines the phase is OPENING, the hide is still ignored, and onResume calls openDistributionLayer again. The panel is now HIDDEN rather than COLLAPSED, so the other branch runs, the layer opens and the phase becomes OPEN.

As a second example, a group update that is no longer capable arrives during the wait. Today isOpened() is false, the handler does nothing, and the layer opens a moment later for a group that cannot use it. With the phase at OPENING, the handler calls closeDistributionLayer, which moves to CLOSING, releases the lock and rebinds the service toolbar. When the hide completes, the listener sees CLOSING, sets the phase to CLOSED and collapses the panel again if a song or artist is present.

A cancelled opening waits for the hide to finish instead of reversing it at once. The panel may well ignore a state change while it is sliding, and a dropped request would leave it hidden with nothing left to repair it. Waiting for onPanelHidden costs a short moment and always gives a panel at rest to work from. The resume step follows the same rule: it finishes a closing only when the panel is HIDDEN, and in any other state it leaves the rest to the listener.

Recreation needs the phase in the saved state, written by name and read back in onCreate with CLOSED as the default when the key is absent. The toolbar is still bound to the service first in onCreateView and switched to distribution afterwards if needed, which keeps the order it goes through today. If the phase is OPEN but the new layer has not restored itself, onResume opens it. That path does not go through the analytics call, because it continues an opening that was already counted.

The lock needs some care. onStart now locks only when the phase is OPEN, which matches the present isOpened test once the layer is up. An interrupted opening is left unlocked there on purpose: openDistributionLayer runs again in onResume and may have to hide a recreated panel, and today the lock is always taken after that request. I don't know that a locked panel refuses to hide, so keeping the order avoids relying on it. A panel that is not laid out yet may also hide without reporting it, so the opening method checks for HIDDEN straight after asking.

Merging the two ways of opening settles the analytics gap as well. At present "Distribution Navigation" is recorded only in the branch where the layer opens at once, so openings from a collapsed panel go uncounted. Both paths now end in the same small method, which sets the phase, opens the layer and records the event. The figures will rise as a result, and whoever reads them should expect that.

The layer can probably also shut without closeDistributionLayer being called. If onClosed arrives while the phase is OPEN and the layer really is closed, the listener runs the ordinary close, so the toolbar and the lock follow. A late onClosed after a quick reopening finds the layer opened and is ignored. ServiceActivity creates this fragment through its empty constructor, and that stays as it is.

Tests should pin the transitions down rather than the animations. I would cover a hide reported while paused and then a resume, a save and restore during OPENING, and back during OPENING returning true with the panel collapsed after the hide. A group that loses capability during the wait must never reach openLayer, and a closing interrupted by a pause must restore the panel on resume only when a song or artist is present. One recorded event per opening, on either path, completes the set. Setting the panel state from inside its own hidden callback should be checked on a device.

@@ -5,7 +5,9 @@
  * recreation it looks up the existing now playing fragment by its tag. While resumed it listens on
  * the app bus for device, group, sleep timer and artwork events, and keeps the toolbar, the
  * blurred background and the current service in step. Opening distribution from a collapsed panel
- * first hides the panel, and a panel listener finishes the opening once it is hidden.
+ * first hides the panel, and a panel listener finishes the opening once it is hidden. The progress
+ * of opening and closing is kept as a phase, which is saved with the fragment, so a step that is
+ * cut short by a pause or a recreation is finished on the next resume.
  */
 package com.selrono.controlapp.services.av.media.sonos;
 
@@ -64,6 +66,36 @@
      */
     private static final int REQUEST_TIMEOUT = 35 * 1000;
 
+    /**
+     * Key under which the name of the current DistributionPhase is kept in the saved state.
+     */
+    private static final String STATE_DISTRIBUTION_PHASE = "distribution_phase";
+
+    /**
+     * The steps of showing and leaving distribution. The layer alone cannot tell them apart: it
+     * reports itself closed while the panel is still being hidden for it.
+     */
+    private enum DistributionPhase
+    {
+        /**
+         * Distribution is not in use, and the panel is not waiting for anything.
+         */
+        CLOSED,
+        /**
+         * Distribution was asked for, and the now playing panel is being hidden first.
+         */
+        OPENING,
+        /**
+         * The layer has been told to open and has not been asked to close since.
+         */
+        OPEN,
+        /**
+         * Distribution was left or called off, and the now playing panel is still to be brought
+         * back.
+         */
+        CLOSING
+    }
+
     private SavantToolbar savantToolbar;
 
     private ImageView mArtworkBackground;
@@ -74,11 +106,11 @@
     private PanelListener panelListener;
 
     /**
-     * Set by openDistributionLayer when the panel must be hidden first;
-     * PanelListener.onPanelHidden reads it, clears it and opens the layer, so the layer opens once
-     * per request.
-     */
-    private boolean openDistribution;
+     * Moved on by openDistributionLayer, closeDistributionLayer and the two listeners, and saved
+     * in onSaveInstanceState. The toolbar, the back button and the bus events go by this rather
+     * than by the layer.
+     */
+    private DistributionPhase distributionPhase = DistributionPhase.CLOSED;
     /**
      * Cached by getRoomScope on first use and never reset, so later calls return the same room.
      */
@@ -114,6 +146,10 @@
         super.onCreate(savedInstanceState);
         panelListener = new PanelListener();
         slidingLayerListener = new DistSlidingLayerListener();
+        if (savedInstanceState != null) {
+            distributionPhase = DistributionPhase.valueOf(
+                    savedInstanceState.getString(STATE_DISTRIBUTION_PHASE, DistributionPhase.CLOSED.name()));
+        }
         homeImageHelper = new HomeImageHelper(1, true);
     }
 
@@ -123,6 +159,8 @@
         View view = inflater.inflate(R.layout.fragment_media_library_control, container, false);
         savantToolbar = view.findViewById(R.id.tool_bar);
         ToolBarUtils.bindWithService(getActivity(), savantToolbar);
+        // A recreated view starts with the service toolbar, so distribution has to claim it again.
+        if (isDistributionActive()) ToolBarUtils.bindAVDistribution(savantToolbar);
         savantToolbar.setListener(this);
 
         // get background image
@@ -188,8 +226,9 @@
     @Override public void onStart() {
         super.onStart();
         // Keeps the now playing panel locked while distribution is open, including after the view
-        // is recreated with the layer already open.
-        nowPlayingFragment.setSlidingPanelLock(distributionLayer.isOpened());
+        // is recreated. An interrupted opening is not locked here: onResume starts it again, and
+        // the panel may have to be hidden before it is locked.
+        nowPlayingFragment.setSlidingPanelLock(distributionPhase == DistributionPhase.OPEN);
     }
 
     @Override public void onResume() {
@@ -199,6 +238,8 @@
 
         // Make sure toolbar matches sleep timer state
         ToolBarUtils.setTimerEnabled(savantToolbar, SleepTimerUtils.isTimerActive(getCurrentService().zone));
+        // The listeners ignore what happens while paused, so finish what they left undone.
+        settleDistribution();
         // Catches up on artwork that changed while this fragment was paused and not receiving
         // events.
         updateAlbumArt();
@@ -207,6 +248,11 @@
     @Override public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRIBUTION_PHASE, distributionPhase.name());
     }
 
     @Override public void onDestroyView() {
@@ -236,8 +282,8 @@
             return true;
         }
 
-        // if that doesn't work, close the distribution layer
-        if (distributionLayer != null && distributionLayer.isOpened()) {
+        // if that doesn't work, close the distribution layer, or call it off if it is still opening
+        if (distributionLayer != null && isDistributionActive()) {
             closeDistributionLayer();
             return true;
         }
@@ -249,11 +295,12 @@
     @Subscribe public void onSonosGroupEvent(SonosGroupUpdateEvent event) {
         // If sonos no longer belongs to the current room group, close the distribution screen
         if (MediaUtils.isSonosDistributionCapable(event.groups, getRoomScope())) {
-            // Rebinding is skipped while distribution is open, so the distribution toolbar from
-            // openDistributionLayer stays in place.
-            if (distributionLayer.isClosed()) ToolBarUtils.bindWithService(getActivity(), savantToolbar);
+            // Rebinding is skipped while distribution is opening or open, so the distribution
+            // toolbar from openDistributionLayer stays in place.
+            if (!isDistributionActive()) ToolBarUtils.bindWithService(getActivity(), savantToolbar);
         } else {
-            if (distributionLayer.isOpened()) {
+            // Also calls off an opening that is still waiting for the panel to hide.
+            if (isDistributionActive()) {
                 closeDistributionLayer();
             }
         }
@@ -266,10 +313,11 @@
                 break;
             case CENTER:
                 if (distributionLayer != null) {
-                    if (distributionLayer.isClosed()) {
+                    // A tap while distribution is still opening calls it off.
+                    if (isDistributionActive()) {
+                        closeDistributionLayer();
+                    } else {
                         openDistributionLayer();
-                    } else {
-                        closeDistributionLayer();
                     }
                 }
                 break;
@@ -298,8 +346,8 @@
         // Save the new state on the  now playing fragment as well. Only if it exists.
         if (nowPlayingFragment != null) nowPlayingFragment.setCurrentService(getCurrentService());
 
-        // Rebind the toolbar to the new device unless distribution is showing
-        if (distributionLayer.isClosed()) {
+        // Rebind the toolbar to the new device unless distribution is showing or about to show
+        if (!isDistributionActive()) {
             // Unlike the plain bindWithService calls elsewhere, this one binds to the device from
             // the event.
             ToolBarUtils.bindWithService(getActivity(), savantToolbar, event.device, false);
@@ -352,17 +400,32 @@
         }
     }
 
+    /**
+     * True from the moment distribution is asked for until it is closed or called off. This is
+     * the time during which the toolbar belongs to distribution.
+     */
+    private boolean isDistributionActive() {
+        return distributionPhase == DistributionPhase.OPENING || distributionPhase == DistributionPhase.OPEN;
+    }
+
     private void openDistributionLayer() {
-        // From a collapsed panel the layer is not opened here: the panel is hidden and
-        // PanelListener opens the layer once the hide completes. From any other panel state the
-        // layer opens at once.
+        // Set before the panel is touched, so PanelListener finds the right phase however soon it
+        // is called.
+        distributionPhase = DistributionPhase.OPENING;
+
+        // From a collapsed panel the layer normally waits: the panel is hidden and PanelListener
+        // opens the layer once the hide completes. From any other panel state the layer opens at
+        // once.
         if (nowPlayingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            openDistribution = true;
             nowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            // A panel that is not laid out yet has nothing to animate and may be hidden already
+            // without telling its listener.
+            if (distributionPhase == DistributionPhase.OPENING
+                    && nowPlayingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                showDistributionLayer();
+            }
         } else {
-            openDistribution = false;
-            distributionLayer.openLayer(true);
-            AppAnalytics.getSavantAnalytics().recordServiceEvent("Distribution Navigation", getCurrentService());
+            showDistributionLayer();
         }
 
         // Both branches lock the now playing panel and switch the toolbar to distribution mode
@@ -371,7 +434,56 @@
         ToolBarUtils.bindAVDistribution(savantToolbar);
     }
 
+    /**
+     * Last step of every opening, whether or not the panel had to be hidden first, so each
+     * opening is recorded once.
+     */
+    private void showDistributionLayer() {
+        distributionPhase = DistributionPhase.OPEN;
+        distributionLayer.openLayer(true);
+        AppAnalytics.getSavantAnalytics().recordServiceEvent("Distribution Navigation", getCurrentService());
+    }
+
+    /**
+     * Last step of every closing. The panel is brought back to collapsed only if it is not already
+     * collapsed and the service has a song or artist; with nothing playing the panel stays hidden.
+     */
+    private void finishClosing() {
+        distributionPhase = DistributionPhase.CLOSED;
+        if (nowPlayingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED && NowPlayingUtils.containsSongOrArtist(getCurrentService())) {
+            nowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Called on resume to pick up an opening or closing that a pause or a recreation cut short.
+     */
+    private void settleDistribution() {
+        switch (distributionPhase) {
+            case OPENING:
+                // Starts over: a hidden panel lets the layer open at once, and a recreated one
+                // that is collapsed again is hidden first.
+                openDistributionLayer();
+                break;
+            case OPEN:
+                // Not a new opening, so it is not recorded again.
+                if (distributionLayer.isClosed()) distributionLayer.openLayer(true);
+                break;
+            case CLOSING:
+                // A panel that is still sliding is left to PanelListener, which is heard again
+                // now.
+                if (nowPlayingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) finishClosing();
+                break;
+            case CLOSED:
+                break;
+        }
+    }
+
     private void closeDistributionLayer() {
+        // An opening that is called off ends up in CLOSING as well: the panel is on its way out by
+        // then, and PanelListener brings it back once it is hidden.
+        if (isDistributionActive()) distributionPhase = DistributionPhase.CLOSING;
+
         // Safe to call when already closed; the panel unlock and toolbar rebind still run, so
         // callers can use it to reset state.
         if (distributionLayer.isOpened()) distributionLayer.closeLayer(true);
@@ -390,25 +502,30 @@
 
     private class PanelListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
         @Override public void onPanelHidden(View panel) {
-            // Ignores hides while not resumed; a pending request stays flagged until the next hide
-            // while resumed.
-            if (isResumed() && openDistribution) {
-                openDistribution = false;
-                distributionLayer.openLayer(true);
+            // Ignores hides while not resumed; the phase is kept, and settleDistribution acts on
+            // it in the next onResume.
+            if (!isResumed()) return;
+
+            if (distributionPhase == DistributionPhase.OPENING) {
+                showDistributionLayer();
+            } else if (distributionPhase == DistributionPhase.CLOSING) {
+                // The opening was called off while the panel was being hidden for it.
+                finishClosing();
             }
         }
     }
 
     private class DistSlidingLayerListener extends SimpleSlidingLayerInteractListener {
         @Override public void onClosed() {
-            // After the layer closes, the panel is brought back to collapsed only if it is not
-            // already collapsed and the service has a song or artist; with nothing playing the
-            // panel stays hidden.
-            if (!isResumed()) return;
-
-            if (nowPlayingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED && NowPlayingUtils.containsSongOrArtist(getCurrentService())) {
-                nowPlayingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
+            // The layer went away without closeDistributionLayer, so the toolbar and the panel
+            // lock still have to follow. A late call after a quick reopening finds the layer
+            // opened and changes nothing.
+            if (distributionPhase == DistributionPhase.OPEN && distributionLayer.isClosed()) {
+                closeDistributionLayer();
+            }
+
+            // While not resumed the panel is left alone; settleDistribution brings it back later.
+            if (isResumed() && distributionPhase == DistributionPhase.CLOSING) finishClosing();
         }
     }
 
